The background test checks only one trip: the driver with a running waybill presses home, GPS requests stop and the reminder sound plays, then on return GPS resumes and the sound stops. Nothing checks that this still works on the second or third trip. A reminder that plays only once, or location tracking that is not restored after the first return, would go unnoticed. Drivers switch apps many times during a waybill. Please cover repeated trips to the background and back, with the reminder checked on every trip, while keeping every existing check.

The test today is one long method. It signs in a driver, registers a running waybill on the test server, grants the location permissions and enables the GPS provider. It installs the process lifecycle provider, collects every media player shadow through the create listener, opens the web page and starts tracking through the `updateCurrentLocation` bridge call. It then does exactly one `page.pause().stop()` and one `page.start().resume()`. After each it waits with `runUntil` until the GPS request list and the player states match. So the observer on the process lifecycle is exercised for one ON_STOP and one ON_START only.

That leaves a real gap. The behaviour under test is stateful: on the way out a location request has to be removed and a player started, and on the way back the request has to be registered again and the player stopped. Code like this often breaks on the second round. The player may be released on return and never recreated. The location listener may be registered behind a "first time" guard. The observer may unsubscribe itself after the first event. The present test passes in all of these cases because it never leaves the app a second time.

I want the trip to and from the background to be something the test can repeat, so I turn the three phases into instance helpers. Robolectric builds a fresh test class instance for each test method, so `slm`, `players` and `page` can become instance fields without leaking between tests. The setup becomes `startTracking(phone, waybillId)`, which ends by waiting for the first GPS request. Leaving is `goToBackground()`, which presses home and waits until no GPS request is left and some player is in the STARTED state. Returning is `returnToApp()`, which resumes and waits until a GPS request is back and no player is STARTED. The two conditions are small predicates, `gpsRequested()` and `reminderPlaying()`, so each wait reads the same way in every trip.

I could copy the pause/stop and start/resume blocks three times into a new method instead. That is the pattern the file suggests, but it would triple the long lambda conditions and make it easy for one copy to drift from the others. With helpers, the existing test and the new one assert the same thing on every trip. I also keep `runUntil` unchanged: its 30 s wall-clock limit, 500 ms looper steps and 20 ms sleep already suit each wait, and every call gets its own limit.

The existing test keeps all its checks. It still waits for the GPS request after the bridge call and waits for the request to vanish together with a started player. It still asserts `assertNotNull(players.get(0).getDataSource())` with the same comment about the asset. Then it waits for the request to come back with no player started. Only the way it is written changes, and it keeps the same phone number and waybill id.

The new test, `repeatedBackgroundTripsStopAndRestoreLocationEachTime`, uses its own driver, "13500000041", and waybill, "W1350041", so it does not depend on server state left by the other test. It makes three trips in a loop. On each trip it also checks that every player currently STARTED has a data source. The first test checks that only for the first player, and the reminder on a later trip may come from a new player.

The helpers have to work no matter whether the app reuses one player or creates a new one each time. `reminderPlaying()` looks at all collected shadows with `anyMatch`. After `returnToApp()` has confirmed that none is STARTED, the next `goToBackground()` can only succeed if some player moves back into STARTED, new or reused. That is exactly the claim that the reminder plays again. The check does not depend on how many players exist, so I do not assert a count, which the app is free to choose.

The call string has to use the `waybillId` parameter instead of the fixed id, so the tracked waybill matches the one registered on the server for that driver. The comment above the bridge call stays true. The comment on the create listener also stays true. The header comment at the top of the file describes a single trip, so I extend it to say that repeated trips are covered too.

Two examples. In the first test, after the home key the GPS request list becomes empty and a player reaches STARTED. `goToBackground()` returns, the data source is non-null, and after resume the request is back and no player is STARTED. That is the same outcome as today. In the new test, suppose the app stops the player on return but never starts one again. Today's lines pass, because they stop after one return. With the new lines the second `goToBackground()` sees an empty request list but `reminderPlaying()` stays false, so `runUntil` keeps stepping the looper until its 30 s limit and fails with "not in time". If instead location is never re-registered after a return, the first `returnToApp()` already waits in vain.

Edge cases: the process lifecycle only dispatches ON_STOP after its 700 ms delay. Each wait steps the looper by 500 ms and re-checks, so every trip crosses that delay on its own. Starting the second trip right after a return is fine, because `page.pause().stop()` schedules a fresh delayed stop. The loop counter is only used for counting and in the assertion message, and the shared `players` list keeps growing if new players are created, which the stream checks handle.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that sends the app to the background and back while a waybill is running. It
- * checks that GPS requests stop and a reminder sound plays, and that both reverse on return.
+ * checks that GPS requests stop and a reminder sound plays, and that both reverse on return,
+ * also when the app goes to the background and back several times in a row.
  * runUntil drives the main looper in half-second steps under a wall-clock limit, so lifecycle
  * delays and worker threads can progress.
  */
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 
+    private ShadowLocationManager slm;
+    /** Shadow of every player the app creates, so the reminder sound can be checked. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private ActivityController<WebViewActivity> page;
+
     /** Runs the main looper with its clock moving (the process lifecycle waits 700 ms before ON_STOP). */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
@@ -56,42 +62,69 @@
         }
     }
 
+    private boolean gpsRequested() {
+        return !slm.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
+    }
+
+    private boolean reminderPlaying() {
+        return players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** Home key: the GPS request must go away and the reminder for the running waybill must play. */
+    private void goToBackground() throws InterruptedException {
+        page.pause().stop();
+        runUntil(() -> !gpsRequested() && reminderPlaying());
+    }
+
+    /** Back to the app: the GPS request comes back and no player is still in the started state. */
+    private void returnToApp() throws InterruptedException {
+        page.start().resume();
+        runUntil(() -> gpsRequested() && !reminderPlaying());
+    }
+
     @Test public void backgroundStopsLocationAndRemindsDriverOfRunningWaybills() throws Exception {
+        startTracking("13500000040", "W1350040");
+        goToBackground();
+        assertNotNull(players.get(0).getDataSource());   // assets/back_notify.mp3
+        returnToApp();
+    }
+
+    /** Every trip to the background and back works, not only the first one. */
+    @Test public void repeatedBackgroundTripsStopAndRestoreLocationEachTime() throws Exception {
+        startTracking("13500000041", "W1350041");
+        for (int trip = 1; trip <= 3; trip++) {
+            goToBackground();
+            assertTrue("reminder without sound on trip " + trip, players.stream()
+                    .filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED)
+                    .allMatch(p -> p.getDataSource() != null));
+            returnToApp();
+        }
+    }
+
+    /** Signs a driver in with one running waybill, opens the page and waits for the GPS request. */
+    private void startTracking(String phone, String waybillId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendServer server = TestSupport.server();
-        String userId = TestSupport.signIn("13500000040", "driver").getUserId();
-        server.addRunningWaybill(userId, "W1350040");
+        String userId = TestSupport.signIn(phone, "driver").getUserId();
+        server.addRunningWaybill(userId, waybillId);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.FOREGROUND_SERVICE);
-        ShadowLocationManager slm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        slm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Installs the process lifecycle provider so that ProcessLifecycleOwner reports start and
         // stop events in the test.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.pelnotra.app.lifecycle-process");
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of every player the app creates, so the sound can be checked later.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Each media source reports 3000 ms with no preparation delay, so players can be prepared
         // and started.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 
-        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class,
+        page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(app, WebViewActivity.class).putExtra("url", PAGE)).setup();
         pageLoaded(page.get());
         // The bridge call starts location tracking for the waybill registered on the server above.
-        call(page.get(), "updateCurrentLocation", "{\"userId\":\"" + userId + "\",\"waybillCreateTime\":\"2024-05-01 08:00:00\",\"waybillId\":\"W1350040\"}");
-        runUntil(() -> !slm.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-
-        page.pause().stop();   // home key
-        // Stopping must remove the GPS request and start a player, the reminder for the running
-        // waybill.
-        runUntil(() -> slm.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()
-                && players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
-        assertNotNull(players.get(0).getDataSource());   // assets/back_notify.mp3
-
-        page.start().resume();   // back to the app
-        // On return the GPS request comes back, and no player is still in the started state.
-        runUntil(() -> !slm.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()
-                && players.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+        call(page.get(), "updateCurrentLocation", "{\"userId\":\"" + userId + "\",\"waybillCreateTime\":\"2024-05-01 08:00:00\",\"waybillId\":\"" + waybillId + "\"}");
+        runUntil(this::gpsRequested);
     }
 }
